In the dropdown control, the rule that a null or empty string turns a line off is written out twice, once for the status message and once for the error. A comment is all that ties the two together. Nearly every member also spells out the full path to the same two inner views, which buries the little that each one really does. Please tidy this up so that the rule lives in one place and the members read plainly. This is cleanup only: the public members, the XML attributes and the visible behaviour must all stay as they are.

The setters of `statusMessage` and `error` have the same shape. Each one computes `!value.isNullOrEmpty()`, assigns the result to an enabled flag on `binding.dropdownMenu`, and then assigns the value itself to the matching text property. Only the pair of properties differs: `isHelperTextEnabled` with `helperText`, and `isErrorEnabled` with `error`. The comment in the `error` setter even says that it follows the same rule as the helper text, so the duplication is known but held together only by prose.

The second source of noise is the access path. `binding.dropdownMenu` appears in the getters and setters of three properties, in the error icon setup and in `setEnabled`. `binding.autoComplete` appears in `text`, in the item click listener and twice within the single statement of `setItems`. None of these places uses the binding for anything except reaching one of those two views. I therefore keep `binding` where it is and add two private properties directly below it, `inputLayout` and `autoComplete`. Their types are inferred from the binding, so no import is needed.

For the shared rule I add a private function, `setOptionalLine`, which takes the value and two function parameters, one that switches the line on or off and one that sets its text. The setters pass bound references such as `inputLayout::setHelperTextEnabled` and `inputLayout::setHelperText`. The function calls the switch first and the text second, which is the order both setters use today. That order is worth keeping, because the text input layout may react to a text change differently depending on whether the line is already enabled.

A smaller alternative is to share only the condition, for example through an extension that says whether a string has content. That would still leave both setters with the same two steps in the same order, and the order is the part that is easiest to get wrong in one copy. I could also drop the enabled assignments and rely on the layout to enable or disable its own lines when the text changes. That depends on library behaviour which is probably not the same for helper text and errors, so it does not belong in a cleanup. A property delegate would cover the getters too, but it is heavy machinery for two properties.

Two values show that the result does not move. For `error = "Required"`, the present setter sets `isErrorEnabled` to true and then `error` to "Required". With the new code, `setOptionalLine` evaluates the same condition to true, calls `setErrorEnabled(true)` and then calls `setError("Required")`. For `statusMessage = ""`, the present setter sets `isHelperTextEnabled` to false and still assigns the empty string to `helperText`. The new path calls `setHelperTextEnabled(false)` and then `setHelperText("")`, so the empty string is passed on and not turned into null.

A string holding a single space is neither null nor empty, so it keeps its line enabled both before and after. It would be tempting to switch to a blank check while the rule is being gathered into one place, but callers could notice that, so I leave the condition alone. The `hint` setter stays a direct assignment, since it has no enabled flag in this class and should not be drawn into the shared rule.

Initialization order matters, because the `init` block assigns `hint`, `statusMessage` and `isEnabled`, and all three now go through `inputLayout`. Kotlin runs property initializers and `init` blocks in textual order, so the two new properties have to stand above that block, right after `binding`. The comment beside `isEnabled` currently explains that `binding` is already set. The overridden `setEnabled` will read `inputLayout` instead, so the comment has to name that property or it becomes misleading.

In the same block, the error icon setup sits between the last attribute read and `typedArray.recycle()`, although it does not use the typed array. I move the recycle call up to follow the last read, so that attribute handling ends before the icon is set. The icon is still set after the enabled state and before `setItems(items)`, and it still comes from `ContextCompat.getDrawable` with the same context and resource. The layout may offer a way to set the icon from a resource id, but that could resolve the drawable against another context, so I do not use it.

`setItems` keeps building a new `ArrayAdapter` on every call, with the context of the autocomplete field and the same item layout. The click listener still reads the item from `parent.adapter` at the clicked position and passes it on as a string. Only the way these members reach the field changes, so every public name and signature in these places stays compatible.

A test should pin down the rule for both properties: after a non-empty value, the matching enabled flag on the inner layout is true and the getter returns that value, and after null or an empty string the flag is false. Setting a message, clearing it and setting it again is a useful sequence, because it exercises the switch in both directions. One more check should construct the control with its enabled attribute set to false and confirm that the inner layout is disabled too, since that covers the initialization order of `inputLayout`.

@@ -23,32 +23,29 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding = AngiDropdownBinding.inflate(LayoutInflater.from(context), this, true)
+    private val inputLayout = binding.dropdownMenu
+    private val autoComplete = binding.autoComplete
 
     var statusMessage: String?
-        get() = binding.dropdownMenu.helperText?.toString()
+        get() = inputLayout.helperText?.toString()
         set(value) {
-            // A null or empty string turns the helper line off.
-            binding.dropdownMenu.isHelperTextEnabled = !value.isNullOrEmpty()
-            binding.dropdownMenu.helperText = value
+            setOptionalLine(value, inputLayout::setHelperTextEnabled, inputLayout::setHelperText)
         }
 
     var error: String?
-        get() = binding.dropdownMenu.error?.toString()
+        get() = inputLayout.error?.toString()
         set(value) {
-            // The error follows the same rule as the helper text: a null or empty error turns
-            // error display off.
-            binding.dropdownMenu.isErrorEnabled = !value.isNullOrEmpty()
-            binding.dropdownMenu.error = value
+            setOptionalLine(value, inputLayout::setErrorEnabled, inputLayout::setError)
         }
 
     var hint: String?
-        get() = binding.dropdownMenu.hint?.toString()
+        get() = inputLayout.hint?.toString()
         set(value) {
-            binding.dropdownMenu.hint = value
+            inputLayout.hint = value
         }
 
     val text: String?
-        get() = binding.autoComplete.text?.toString()
+        get() = autoComplete.text?.toString()
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -60,16 +57,13 @@
         statusMessage = typedArray.getString(R.styleable.Dropdown_dropdownMessage)
 
         // This goes through the overridden setEnabled, so the inner text input layout follows it;
-        // binding is already set because its initializer runs before this block.
+        // inputLayout is already set because its initializer runs before this block.
         isEnabled = typedArray.getBoolean(R.styleable.Dropdown_android_enabled, true)
-        binding.dropdownMenu.setErrorIconDrawable(
-                ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_angi_warning
-                )
+        typedArray.recycle()
+
+        inputLayout.setErrorIconDrawable(
+                ContextCompat.getDrawable(context, R.drawable.ic_angi_warning)
         )
-
-        typedArray.recycle()
 
         // Each call builds a new adapter, so with the default empty list the dropdown starts with
         // no choices.
@@ -78,19 +72,31 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.dropdownMenu.isEnabled = enabled
+        inputLayout.isEnabled = enabled
     }
 
     fun setItems(items: List<String>) {
-        binding.autoComplete.setAdapter(ArrayAdapter(binding.autoComplete.context,
-            R.layout.angi_dropdown_item_text, items))
+        autoComplete.setAdapter(
+            ArrayAdapter(autoComplete.context, R.layout.angi_dropdown_item_text, items)
+        )
     }
 
     fun setOnItemSelectedListener(onItemSelected: (String) -> Unit) {
         // The selected value is read back from the adapter at the clicked position and passed on
         // as a string.
-        binding.autoComplete.setOnItemClickListener { parent, _, position, _ ->
+        autoComplete.setOnItemClickListener { parent, _, position, _ ->
             onItemSelected(parent.adapter.getItem(position).toString())
         }
     }
+
+    // The helper text and the error share one rule: a null or empty string turns the line off.
+    // The line is switched on or off before its text is set.
+    private inline fun setOptionalLine(
+        value: String?,
+        enableLine: (Boolean) -> Unit,
+        showText: (String?) -> Unit
+    ) {
+        enableLine(!value.isNullOrEmpty())
+        showText(value)
+    }
 }
